The full save spells out things that already exist elsewhere or appear twice. It writes the UI settings file with its own copy of the call that saveLayout makes, and it reports I/O failures and security failures with two identical log statements. A later change to either could easily reach only one copy. Each should exist once, with the same files, order and logged error as today.

The tail of save goes through saveRepositories, saveAccelerators, saveUiConfig and saveSettings, but between them it calls uiSettings.save(uiSettingsFile()) directly. saveLayout consists of exactly that call, and its comment has to tell the reader that both write the same file. Below that, the handlers for IOException and GeneralSecurityException contain the same statement: the same logger name, the same "failed to save settings" text, the same exception argument. Nothing is broken today, but the comment and the twin handlers show knowledge kept in two places. If the UI settings ever need an extra argument when written, as saveSettings may well have needed, one path could be updated and the other missed.

For the first part I let save call saveLayout, which matches the steps around it. AppContext calls both settings.saveLayout() and settings.save(), so both entry points matter and should keep writing the UI settings identically. The steps for notifications and passwords stay as direct calls: I see no second copy of them here, and wrapping them would only add indirection. The comment on saveLayout then has to say that save uses the method, instead of pointing out a parallel step.

For the handlers I move the shared log statement into a small private method, logSaveFailure, and keep the two catch clauses. A multi-catch would be shorter, but it needs Java 7 source level, which I would have to check in the build first, and the helper works at any level. Catching plain Exception is the wrong shortcut: a runtime exception such as a NullPointerException from one of the stores leaves save today, and it would then be swallowed and logged. The helper takes an Exception, which covers both checked types, and passes it on whole so the stack trace still reaches the log.

Suppose saveLayout's target file cannot be written and uiSettings.save throws an IOException. Under the present lines, saveSettings, notifications.save and passwords.save are skipped and one error reading "failed to save settings" goes to the "talvatra.settings" logger. Under the new lines the exception passes through saveLayout, which declares IOException, into the same catch, with the same steps skipped and the same single error. If passwords.save throws a GeneralSecurityException instead, everything before it is already written, and the log again gets that one message with the exception attached. The only difference is one more stack frame in the first case, and a log layout that prints the calling method would name the helper.

A test should pin down the order and the stop on failure: when the UI settings file is unwritable, the settings and notifications files keep their old contents and save returns normally. A second check should compare the UI settings file after saveLayout with the one after a full save for the same state, and a third should confirm that each of the two exception types produces exactly one error with the existing text.

@@ -209,15 +209,23 @@
             saveRepositories();
             saveAccelerators();
             saveUiConfig();
-            uiSettings.save(uiSettingsFile());
+            saveLayout();
             saveSettings();
             notifications.save(notificationsFile());
             passwords.save();
         } catch (IOException e) {
-            LoggerFactory3.getLogger("talvatra.settings").error("failed to save settings", e);
+            logSaveFailure(e);
         } catch (GeneralSecurityException e) {
-            LoggerFactory3.getLogger("talvatra.settings").error("failed to save settings", e);
-        }
+            logSaveFailure(e);
+        }
+    }
+
+    /**
+     * Logs the exception that stopped save. Both kinds of failure are reported in the same way, and
+     * nothing is passed on to the caller.
+     */
+    private static void logSaveFailure(Exception e) {
+        LoggerFactory3.getLogger("talvatra.settings").error("failed to save settings", e);
     }
 
     public void saveAccelerators() throws IOException {
@@ -243,7 +251,8 @@
     }
 
     /**
-     * Writes the same file as the uiSettings step of save.
+     * Writes only the UI settings file. The full save calls this method too, so both write that
+     * file in the same way.
      */
     public void saveLayout() throws IOException {
         uiSettings.save(uiSettingsFile());
